The loading screen test only looks at the screen after the sign-in, so it still passes for a screen that claims its data is loaded from the start, or that leaves on its two-second timer alone. The test should fail in both cases: until the IM connection is there, the screen must stay up and not say loaded, even once its two seconds have passed.

The screen makes two promises: it waits for the connection, and it stays up for a minimum time. The present test opens it, signs in at once, and then awaits the moment when the prompt equals R.string.rce_loaded_data. That wait is satisfied by a state, not by a change of state. If the prompt already holds the loaded text before the sign-in, the condition is true on the first look and nothing ties the text to the connection. The later steps don't help either: two seconds of looper time are idled and the activity must be finishing, which a plain timer would also achieve.

Two faulty screens show the gap. Suppose the prompt is set to the loaded text when the activity is created. Today the await returns and the test goes on as if all were well; with a check before server.signIn, saysLoaded gives true there and assertFalse fails. Suppose instead the screen shows loaded and finishes two seconds after its start, whatever the connection does. Today the sign-in has been made by the time anyone looks, so the await and the isFinishing check are both met. In a case where nobody signs in, the same screen is finishing after the two idled seconds, and the test fails.

So I want both a check in the existing case and a separate case without a sign-in. Idling two seconds before the sign-in in the existing case would be shorter, but the minimum time would then be used up before the connection arrives, and the ordinary order, a sign-in right after the screen opens, would no longer be exercised. In the existing case I therefore only look at the screen straight after it opens, without moving the clock, and keep everything after the sign-in as it is.

The two cases share the way the screen is opened, so that goes into one helper, which still stores the controller in its field for the teardown to find. Reading the prompt moves into a helper as well, because the same comparison now serves as the awaited condition and as the thing that must not be true yet. The waiting check covers both isFinishing and the text: a screen can claim loaded while staying up, or leave without changing its prompt. I use the same two-second idle that the existing case relies on to see the screen finish, so a task due exactly at that limit runs in the new case too.

The new case depends on no connection being left over from an earlier test in the same process. The teardown probably clears it by signing out, but that still has to be checked by running the two cases in either order. If a stale connection does survive, the new checks fail where the old await would have hidden it, which is the outcome I prefer. The server is started in the new case as well, so the only difference between the two is the missing sign-in.

@@ -1,6 +1,7 @@
 package cn.rongcloud.rce.kit.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,16 +45,40 @@
         server.shutdown();
     }
 
+    /** Opens the screen as the sign-in screen does when no earlier sign-in is recorded, before the sign-in completes. */
+    private LoadingDataActivity open(Application app) {
+        controller = Robolectric.buildActivity(LoadingDataActivity.class, new Intent(app, LoadingDataActivity.class)).setup();
+        return controller.get();
+    }
+
+    private static boolean saysLoaded(LoadingDataActivity loading) {
+        return loading.getString(R.string.rce_loaded_data).equals(
+                ((TextView) loading.findViewById(R.id.rce_loading_prompt_view)).getText().toString());
+    }
+
+    private static void assertStillWaiting(LoadingDataActivity loading) {
+        assertFalse("says loaded without a connection", saysLoaded(loading));
+        assertFalse("left without a connection", loading.isFinishing());
+    }
+
+    @Test
+    public void withoutAConnectionItKeepsWaitingPastItsTwoSeconds() throws InterruptedException {
+        server.start();
+        LoadingDataActivity loading = open(RouterTestSupport.currentApplication());
+        // Nobody signs in: the least time on screen runs out, but that alone must not move it on.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertStillWaiting(loading);
+    }
+
     @Test
     public void onceConnectedItSaysLoadedAndGoesOnToTheMainScreen() throws InterruptedException {
         server.start();
         Application app = RouterTestSupport.currentApplication();
-        // As the sign-in screen starts it when no earlier sign-in is recorded, before the sign-in completes.
-        controller = Robolectric.buildActivity(LoadingDataActivity.class, new Intent(app, LoadingDataActivity.class)).setup();
-        LoadingDataActivity loading = controller.get();
+        LoadingDataActivity loading = open(app);
+        // Otherwise the wait below could be met by a prompt that said so from the start.
+        assertStillWaiting(loading);
         server.signIn("u1", "张三", "13800000001");
-        RceTestServer.await(() -> loading.getString(R.string.rce_loaded_data).equals(
-                ((TextView) loading.findViewById(R.id.rce_loading_prompt_view)).getText().toString()));
+        RceTestServer.await(() -> saysLoaded(loading));
         // Shown for at least two seconds from its start (the sign-in itself may have taken that long).
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(loading.isFinishing());
